The list adapter can only swap its whole list, so showing another page refreshes every row already on screen. Callers should be able to append rows after the current ones, with any loading row at the end gone first and only the new rows announced as inserted.

The adapter's only way to take in new rows is setData, which replaces the list reference and calls notifyDataSetChanged. That suits a fresh result, but it is a poor fit for a next page: the RecyclerView is told that everything may have changed, so rows the user is already looking at are rebound and no insert animation is possible. The class comment describes a progress row switched on and off around loading, so growing the list at the bottom is a natural use that has no call of its own.

I want an append operation next to setData, leaving setData as it is, because replacing and extending are different requests and current callers rely on replacement. Appending first calls setLoading(false), so a progress row at the end does not get stuck between the old page and the new one. It then notes the size, adds the rows and reports exactly that range. Callers such as the product list and the cart already call setLoading(false) themselves; a second call should do nothing once the last row is a real one.

Take ten rows followed by a loading row, and a page of five. Today the caller builds a fifteen-row list, passes it to setData, and the whole list is refreshed. With the append, the loading row goes, the start is 10, and the adapter reports five rows inserted at position 10. If the adapter holds no list yet, there is nothing to extend, so the page goes through setData and becomes the list.

The range length comes from the growth of the held list, so it stays right even if someone passes that same list in. The rows go into the list the adapter holds, which matters to a caller that shares it: adding the page there first and then appending would show it twice, so the method comment says where the rows go. Tests should pin the reported range with and without a loading row, an empty page leaving the rows unchanged, and the first page arriving while the list is null.

@@ -23,6 +23,7 @@
  *   adapter.setLoading(true); // this is to display progress
  *   adapter.setLoading(false); to stop progress bar
  *   adapter.setData(newList); to replace the current list with a new one
+ *   adapter.addData(nextPage); to stop progress bar and add rows after the current ones
  */
 public class BaseAdapter <T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Adds rows to the end of the list this adapter holds, so a caller sharing that list must not
+     * add them itself. A loading row at the end is removed first. Without a list, the given rows
+     * become the list.
+     */
+    public void addData(List<BaseRowModel> rows) {
+        if(mList == null){
+            setData(rows);
+            return;
+        }
+        setLoading(false);
+        int start = mList.size();
+        mList.addAll(rows);
+        // Only the new rows are reported, so the rows already shown are not bound again.
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
     public void setData(List<BaseRowModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
